A ride type can only be drawn as selected or not selected. There is no way to show one that exists but cannot be picked right now. A caller can pass a click handler that does nothing, but the card still looks raised and tappable.

Callers should be able to mark the personal or the rideshare button as unavailable. An unavailable card should ignore taps, be reported to accessibility services as disabled, lie flat, and show its icon and text dimmed. If it is also selected, its highlight should stay visible. Existing calls to both buttons must compile and look as they do today.

The base composable, RideshareLargeButton, draws a clickable Material Surface. It passes onClick to that Surface without saying whether the card may be clicked at all, so the Surface uses its own default, which is enabled. The elevation is a constant 4.dp and the content Row has no opacity setting. Nothing in the drawing code can therefore express a card that is present but not pickable.

The personal and rideshare wrappers have the same gap. Both take isActive, modifier and onClick, and isActive only chooses between two sets of colors and borders. Inactive does not mean unavailable: an inactive card is one the rider is invited to tap. A caller with an unavailable ride type can hide the card, or pass an empty lambda that leaves a raised, ripple-capable card doing nothing. The second option also misleads a screen reader, which still meets an actionable element.

The need is a second, independent piece of state, so I add a Boolean called enabled. I prefer it to a third value of isActive because the two questions are separate. A rider can have chosen a ride type that later becomes unavailable, and the card should then say both things. I also decide against making onClick nullable with null meaning disabled. It would work, but the default is already an empty lambda, and "empty means tappable, null means not" is too easy to misread at a call site.

The tap itself belongs to the Surface. The clickable overload already in use has an enabled parameter, so I forward the flag there. That stops the click and the ripple, and it also puts the disabled property into the semantics. If I only swapped the handler for an empty one, none of that would reach accessibility services.

The visual part takes more care. My first thought is to lower the alpha of the text colors, but the inactive personal branch passes Color.Unspecified for both headerColor and captionColor. That value means "use whatever the text style says", so there is no real color there to make translucent. The icon would also need its own separate treatment. One alpha modifier on the Row covers the icon and both lines of text, whatever colors they resolve to.

I put the alpha on the Row and not on the Surface's own modifier. Fading the whole Surface would make the container see-through, so the screen behind it would show, and the border would fade too. With only the Row dimmed, the container and border keep the colors the wrapper chose. A selected but unavailable card keeps its active background and its 2 dp border, which is exactly how the rider can tell that it is selected.

For the amount of dimming I use ContentAlpha.disabled from Compose material, which the file already depends on. It is a composable getter, and it is read while the arguments of the Row are composed, so that is allowed. An enabled card gets 1f, which the alpha modifier treats as no change. The alpha goes first in the modifier chain, ahead of the padding, so the full row is covered and the layout is not affected.

The elevation drops from 4.dp to 0.dp when the card is disabled. The shadow is the strongest hint that a card can be pressed, and dimmed text on a raised card would send two opposite signals. The minimum height of 114.dp is untouched, so a card does not change size when its availability changes.

The signatures need thought because onClick is the last parameter and callers may use it as a trailing lambda. If I place a new parameter after onClick, trailing lambdas stop compiling. If I place it before onClick, a call that passes the modifier and the handler by position inside the parentheses stops compiling. With only three parameters, such a call is quite plausible for the wrappers. I therefore keep each existing wrapper signature and let it delegate to an overload in which enabled is a required second parameter. Because enabled has no default, a call without it can only mean the old form, so there is no ambiguity.

I do not repeat that arrangement for RideshareLargeButton. Its parameters carry defaults, and a second overload would have to state those defaults twice, which invites them to drift apart. There enabled defaults to true and sits between modifier and onClick, so named arguments and trailing lambdas keep working. Only a call that passes everything by position, with the handler inside the parentheses, would fail to compile. The wrappers use names throughout, and any other direct caller probably does too, but that is worth a search before merging.

Take a personal card with isActive false. Today it calls the base with unspecified text colors and gets a Surface that accepts taps, an elevation of 4.dp and a fully opaque Row. The old three-parameter form now passes enabled = true, so it reaches the same Surface with the same 4.dp and an alpha of 1f. With enabled = false, the same card has an elevation of 0.dp, its Row is drawn at the disabled alpha, and a tap never reaches onClick.

Now take a rideshare card with isActive true and enabled false. It still goes through the active branch, so the container is Color(0xFFF1F1F1) and the border is BrandColors.accent at 2.dp. The Surface no longer accepts the tap, the shadow is gone, and the icon and text are faded. Every branch of both wrappers has to forward the flag. If one missed it, the base default of true would silently make the card tappable again in just that state, which is an easy mistake to overlook.

The tests should cover all four combinations of isActive and enabled for each wrapper. With enabled false, the node should report itself as disabled and performing a click should leave a counter at 0. With enabled true, one click should bring the counter to 1. A call in the old form, with a trailing lambda, should still be clickable. The dimming and the kept highlight are better pinned by a screenshot comparison, if the project has one, because alpha is not part of the semantics.

Two things stay with the caller. The composables still remember nothing, so the caller decides which button is enabled just as it decides which one is selected, and I extend the header comment to say so. The card also does not explain why a ride type is unavailable. Its caption stays the usual one, and a reason shown at the disabled alpha would be hard to read anyway, so that message probably belongs next to the buttons.

@@ -3,7 +3,10 @@
  * Surface with an icon beside a header and caption column. The two wrappers supply strings, icon
  * and colors, and pass modifier and onClick straight through. Each wrapper branches on isActive:
  * the active branch swaps in highlight colors and a 2 dp border, and the inactive branch keeps the
- * base defaults. Nothing is remembered here, so the caller must own which button is selected.
+ * base defaults. Each wrapper also has an overload that takes enabled, for a ride type that exists
+ * but cannot be picked right now. Being enabled is independent of isActive, so a selected button
+ * keeps its highlight while disabled. Nothing is remembered here, so the caller must own which
+ * button is selected and which buttons are enabled.
  */
 package rideshare.ui
 
@@ -19,11 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +44,9 @@
 /**
  * OptIn is needed because the Surface overload that takes onClick is marked experimental in
  * Compose material.
+ *
+ * When enabled is false the card ignores taps, loses its shadow and draws its icon and text at the
+ * disabled alpha. The container and border keep the colors they were given.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,18 +60,25 @@
   borderColor: Color = BrandColors.buttonBorder,
   borderWidth: Dp = 1.dp,
   modifier: Modifier = Modifier,
+  enabled: Boolean = true,
   onClick: () -> Unit = {},
 ) {
   Surface(
     onClick = onClick,
     modifier = modifier.heightIn(min = 114.dp),
+    enabled = enabled,
     shape = RoundedCornerShape(8.dp),
     color = containerColor,
     border = BorderStroke(borderWidth, borderColor),
-    elevation = 4.dp
+    elevation = if (enabled) 4.dp else 0.dp
   ) {
     Row(
-      modifier = Modifier.padding(20.dp).fillMaxWidth(),
+      // The alpha sits on the row and not on the Surface, so the card stays opaque and its border
+      // keeps full strength. It also dims text whose color is Unspecified.
+      modifier = Modifier
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .padding(20.dp)
+        .fillMaxWidth(),
       verticalAlignment = Alignment.Top
     ) {
       // The icon is fixed at 24 by 24 dp and pushed down 4 dp, with an 8 dp gap before the text
@@ -100,6 +115,25 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
+  RideshareLargeButtonPersonal(
+    isActive = isActive,
+    enabled = true,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Variant for callers that can rule the personal ride out. The enabled parameter has no default, so
+ * calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+internal fun RideshareLargeButtonPersonal(
+  isActive: Boolean,
+  enabled: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {},
+) {
   // Active state puts highlight text on both lines over the semantic active background, with a 2
   // dp active border.
   if (isActive) {
@@ -112,6 +146,7 @@
       containerColor = SemanticColors.activeBackground,
       borderColor = SemanticColors.activeBorder,
       borderWidth = 2.dp,
+      enabled = enabled,
       modifier = modifier,
       onClick = onClick,
     )
@@ -122,6 +157,7 @@
       iconRes = RideshareIcons.PERSONAL,
       headerColor = Color.Unspecified,
       captionColor = Color.Unspecified,
+      enabled = enabled,
       modifier = modifier,
       onClick = onClick,
     )
@@ -131,6 +167,25 @@
 @Composable
 internal fun RideshareLargeButtonUber(
   isActive: Boolean,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit = {},
+) {
+  RideshareLargeButtonUber(
+    isActive = isActive,
+    enabled = true,
+    modifier = modifier,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Variant for callers that can rule the rideshare option out. The enabled parameter has no default,
+ * so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+internal fun RideshareLargeButtonUber(
+  isActive: Boolean,
+  enabled: Boolean,
   modifier: Modifier = Modifier,
   onClick: () -> Unit = {},
 ) {
@@ -145,6 +200,7 @@
       containerColor = Color(0xFFF1F1F1),
       borderColor = BrandColors.accent,
       borderWidth = 2.dp,
+      enabled = enabled,
       modifier = modifier,
       onClick = onClick,
     )
@@ -155,6 +211,7 @@
       header = stringResource(InspectionUploader.rideshareButtonHeader),
       caption = stringResource(InspectionUploader.rideshareButtonCaption),
       iconRes = RideshareIcons.UBER,
+      enabled = enabled,
       modifier = modifier,
       onClick = onClick,
     )
